The reader and the writer of the join TLVs disagree about the length byte. The writer stores sizes up to 255, but parseDeviceAccessInfo takes the byte as signed, so any field of 128 bytes or more makes a valid access record fail. A truncated record fails too, without saying which field was short. The writer also wraps sizes above 255 silently.

Lengths should be read as 0 to 255. A record that ends early should fail with an index-out-of-bounds exception naming the field and position. Encoding a value over 255 bytes should be refused with an illegal-argument exception. Well-formed input must give the same results as now.

The layout has one length byte per TLV, and the two directions treat that byte differently. On the writing side, buildTlv stores value.size.toByte(), which gives the right bit pattern for every size up to 255. On the reading side, the local function handle computes decodeStr[index - 1] + index. Adding a Byte to an Int in Kotlin uses the signed value, so the reader is only correct for lengths up to 127.

A concrete record shows the effect. Suppose the first TLV is 01 82 followed by 130 value bytes. The length byte 0x82 is 130 unsigned but -126 signed. With index 2, handle returns -124, so copyOfRange is asked for the range from 2 to -124 and rejects it, because the start lies after the end. This happens for every length byte from 0x80 upwards, since the computed end is then always below index. So the fault never yields wrong data silently, but it does reject a record that the layout allows. With the unsigned reading the end becomes 132 and the 130 bytes come out as they should.

The second weakness is what happens when a record is cut short. The present walk repeats the same two statements for each field, and none of them knows which field it is reading. Take the eight bytes 01 03 aa bb cc 02 02 07. The install code reads well and gives "aabbcc". Then index becomes 7, the length byte at 6 is 2, and the end is 9, which is past the size of 8. copyOfRange throws, but its complaint is only about a range. Whoever debugs a failed join has to count through eight fields by hand to learn that the software version was short.

Both problems sit in the same place, the index arithmetic that is written out field by field. I could change handle to use toUByte().toInt() and leave the rest, and that would cure the signed length. It would still leave the position spread over nextIndex, index and array, and there would be no natural point at which to name a field. Wrapping the whole function in a try block would not help either, because by then the information about the field is lost.

So I move the walk into a small private TlvReader that owns the position. Its next function takes the field name, checks that the two header bytes exist, reads the length unsigned, checks that the value fits, advances, and returns the value. parseDeviceAccessInfo then becomes one statement per field, in the same order as before: install code, software version, hardware version, factory ID, short address, model, battery level and device type. The conversions applied to each value stay exactly as they are.

I deliberately do not start checking the type bytes. The present code ignores them, and I do not know from this code which type values real devices send in an access record. Rejecting an unexpected type, or looking fields up by type, could break joins that work today. The order remains the contract, and I say so in the header comment. Bytes after the eighth field are also ignored now, and the reader leaves them alone as well.

For the truncated case I keep the exception family. Today a missing length byte gives an array index exception and an overlong value gives an index-out-of-bounds exception, and the first is a subclass of the second. Throwing IndexOutOfBoundsException in both cases means that a handler for the general type still works. A handler for only the array variant would miss it, which seems improbable but is worth checking in BleSubDeviceJoinManager, which passes the received bytes and the did to this function. For the eight-byte example the new message is "TLV swVersion: value runs from 7 to 9, record has 8 bytes".

One kind of failure does change its type. A record that announces 130 bytes and then stops early fails today because of the reversed range, which is an illegal argument. Under the new code it is an ordinary truncated record, so it fails with the index-out-of-bounds exception like any other. That is the consistent result, and the task asks for it.

Zero-length values need care, because the bounds must not become stricter than they are. If a TLV ends the record with length 0, then start equals data.size and end equals start. Both checks use a strict greater-than comparison, so next returns an empty array, just as copyOfRange does now. For the battery level and the device type, last() on that empty array still throws as it does today. I leave that alone, because it concerns what a value means and not how the layout is walked.

The writer needs the matching upper limit. If expanId decodes to 300 bytes, 300.toByte() is 44, so the present code emits the header 02 2c followed by 300 bytes, and a receiver would take the 45th value byte as the next type. With the new require, buildTlv throws an IllegalArgumentException that says "TLV type 2: value of 300 bytes exceeds 255". The outer TLV goes through the same function, so three hex fields of 100 bytes each are refused too: every one fits alone, but together they exceed 255.

For correct parameters the encoder's bytes do not change, since the expression that builds them is the same. BleAccessDepository returns the result of encodeJoinParams straight from a map step, so a refusal surfaces there as an exception instead of a malformed payload. The comments about the length byte have to be updated, because the limit is now enforced and the worked index example belongs to the reader.

Tests should pin down a full eight-field record with short lengths, compared on the values in the returned JSON object. A second record should carry a model of 130 bytes and come back with the complete string. Two truncated records should follow, one ending right after the install code and one ending inside the software version, each checked for the field name in the message. On the writing side, an expanId of 255 bytes should still fail because the outer TLV overflows, while ordinary parameters should yield an outer length byte equal to the payload size minus 2.

@@ -2,7 +2,8 @@
  * Builds the nested TLV payload that carries network join parameters to a sub-device, and parses
  * the TLV access record a sub-device returns into a JSON object. Both directions use one layout: a
  * type byte, a length byte, then the value. encodeJoinParams builds it through buildTlv.
- * parseDeviceAccessInfo walks it in a fixed field order and never checks the type bytes.
+ * parseDeviceAccessInfo walks it through TlvReader in a fixed field order and never checks the
+ * type bytes. The length byte is unsigned in both directions, so a value holds at most 255 bytes.
  */
 package com.drabevan.module.smart_connect.model.repository
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object SubDeviceJoinUtil {
+
+    // 单字节长度能表示的最大值
+    private const val MAX_TLV_LENGTH = 0xFF
 
     /**
      *  设置入网参数，按 TLV 编码
@@ -39,51 +43,24 @@
         val byteCoorMac = Hex.decode(coorMac)
         val coorMacBuf = buildTlv(0x05, byteCoorMac)
         // The five inner TLVs, types 0x01 to 0x05 in that order, are joined and wrapped as the
-        // value of one outer TLV of type 0x03; every length is a single byte taken from
-        // size.toByte().
+        // value of one outer TLV of type 0x03; every length is a single unsigned byte, so buildTlv
+        // refuses an inner or outer value of more than 255 bytes.
         return buildTlv(0x03, panIdBuf + extPanIdBuf + channelBuf + nwkKeyBuf + coorMacBuf)
     }
 
 
     fun parseDeviceAccessInfo(decodeStr: ByteArray, did: String): JSONObject {
-        var nextIndex = 0
-        // 返回从 index 开始的 TLV 值的结束位置（长度字节位于 index - 1）
-        fun handle(index: Int) = decodeStr[index - 1] + index
-        // InstallCode
-        var array = decodeStr.copyOfRange(nextIndex + 2, handle(nextIndex + 2))
-        val installCode = Hex.toHexString(array)
-
-        // Each step skips the value just read plus the next type and length bytes. For 01 03 a b c
-        // 02 02 x y, the install code spans 2 to 5, then index becomes 2+3+2=7 and its end is
-        // 7+2=9.
-        var index = nextIndex + 2 + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
-        val swVersion = ByteUtil.bytesToLong(array, 0)
-
-        index = index + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
-        val hwVersion = ByteUtil.bytesToLong(array, 0)
-
-        index = index + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
-        val factoryID = ByteUtil.bytesToInt(array)
-
-        index = index + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
-        val shortAddr = ByteUtil.bytesToInt(array)      // 短地址
-
-        index = index + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
-        val model = String(array)
-
-        index = index + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
+        // 字段顺序固定，必须按此顺序读取
+        val reader = TlvReader(decodeStr)
+        val installCode = Hex.toHexString(reader.next("installCode"))
+        val swVersion = ByteUtil.bytesToLong(reader.next("swVersion"), 0)
+        val hwVersion = ByteUtil.bytesToLong(reader.next("hwVersion"), 0)
+        val factoryID = ByteUtil.bytesToInt(reader.next("factoryID"))
+        val shortAddr = ByteUtil.bytesToInt(reader.next("shortAddr"))      // 短地址
+        val model = String(reader.next("model"))
         // Only the last value byte is kept, read as unsigned 0 to 255.
-        val batteryLevel = array.last().toUByte().toInt()   //电池电量
-
-        index = index + array.size + 2
-        array = decodeStr.copyOfRange(index, handle(index))
-        val deviceType = array.last().toUByte().toInt()
+        val batteryLevel = reader.next("batteryLevel").last().toUByte().toInt()   //电池电量
+        val deviceType = reader.next("deviceType").last().toUByte().toInt()
 
         // Device ID 转 mac
         // 去除第一个 . 及之前的前缀
@@ -110,6 +87,34 @@
     }
 
     // 将数据包装成 TLV
-    private fun buildTlv(type: Byte, value: ByteArray) = byteArrayOf(type, value.size.toByte()) + value
+    private fun buildTlv(type: Byte, value: ByteArray): ByteArray {
+        require(value.size <= MAX_TLV_LENGTH) {
+            "TLV type $type: value of ${value.size} bytes exceeds $MAX_TLV_LENGTH"
+        }
+        return byteArrayOf(type, value.size.toByte()) + value
+    }
+
+    // 按顺序逐个读取 TLV 的值
+    // For 01 03 a b c 02 02 x y, the first value spans 2 to 5, then position is 5 and the second
+    // value spans 7 to 9.
+    private class TlvReader(private val data: ByteArray) {
+
+        // 下一个 TLV 类型字节的位置
+        private var position = 0
+
+        // field is only used to name the value in the error message.
+        fun next(field: String): ByteArray {
+            val start = position + 2
+            if (start > data.size) {
+                throw IndexOutOfBoundsException("TLV $field: header at $position needs 2 bytes, record has ${data.size} bytes")
+            }
+            val end = start + data[start - 1].toUByte().toInt()
+            if (end > data.size) {
+                throw IndexOutOfBoundsException("TLV $field: value runs from $start to $end, record has ${data.size} bytes")
+            }
+            position = end
+            return data.copyOfRange(start, end)
+        }
+    }
 
 }
